When the remote side of the PSAM binder does not handle a transaction code, the Proxy reports it as an ordinary result instead of an error. This happens, for example, when the service is built against an older version of this interface that lacks one of the methods. The caller then gets false from open, close or setETU, or an apparently empty answer-to-reset or APDU response from reset or sendApdu. A card that refused the call looks exactly the same. Calls the remote did not handle should fail with a RemoteException that names the method, so callers can tell the two cases apart.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, calls mRemote.transact with the method's code and flags 0, then calls _reply.readException and reads the result from _reply. It reads an int for the boolean methods and uses createByteArray for reset and sendApdu. The value that mRemote.transact returns is thrown away in all five methods.

That boolean is how the binder reports whether the far side handled the code at all. On the Stub side, codes that the switch does not match go to super.onTransact. That default handling most likely answers only the framework's own codes and returns false for anything else. When it returns false, the transaction still completes, but nothing was written into the reply. The Proxy cannot see this unless it looks at the return value of transact.

Reading an empty reply does not fail. readException reads its marker as 0, which means "no exception", so it returns quietly. readInt then yields 0, and the boolean methods turn that into false. createByteArray reads a length of 0 and most likely hands back a zero-length array. So a service that does not know TRANSACTION_setETU makes setETU return false. To the caller, that is indistinguishable from the card or reader refusing the new ETU. Likewise, reset would appear to return an answer-to-reset with no bytes. A caller that branches on the result, by retrying, giving up on the slot or treating the card as mute, is working from a wrong picture.

The behaviour I want is simple. When transact reports that the code was not handled, the Proxy throws a RemoteException and never reads the reply. Every method here already declares RemoteException, and every caller must already handle it because of dead binders. So this adds no new kind of failure to the signatures. It only routes a case that is currently silent into the error path callers already have.

I considered some alternatives and rejected them. Returning null from the array methods would still leave the boolean methods ambiguous. null is also already a legitimate value there, because the Stub writes whatever the implementation returned, and writeByteArray encodes null, which createByteArray turns back into null. Falling back to some default local implementation, the way some binder interfaces do, would invent behaviour for a card slot that did nothing. For a PSAM that is worse than an error. Checking on the Stub side is not possible, because the Stub is the side that does not know the code. The only place that can notice is the caller of transact.

Five methods need the identical check, so I will put it in one small private static helper inside Proxy. It takes the boolean from transact and the method name, and throws when the boolean is false. Each method then wraps its transact call in that helper. This keeps the per-method change to one line and makes the exception text uniform. The message starts with DESCRIPTOR and ends with the method name, for example "com.dralero.smartpos.aidl.psam.AidlPsam: remote did not handle setETU". Someone reading a log can then see which interface and which call the remote did not recognise. RemoteException has a constructor that takes a message string, and the file already imports RemoteException, so no new import is needed.

The helper throws from inside the existing try block in each method. The finally block still recycles _reply and _data, so the Parcel pool is not leaked on this new path. The comment at the top of open says the Parcels are handed back "even when transact or readException throws". I will extend it to mention the handled check as well, so the comment stays true.

The comment at the end of onTransact currently says only that unknown codes are left to Binder's default handling. I will extend it to say that this default probably returns false for codes it does not know, and that the Proxy turns that false into a RemoteException. That way, someone reading the Stub in isolation understands why adding a case there matters for remote callers. The Stub's code stays as it is. Its switch, the INTERFACE_TRANSACTION case and the fall-through to super.onTransact are untouched.

Take setETU((byte) 0x01) against a service that implements all five codes. The Stub matches TRANSACTION_setETU, checks the token, reads the byte, calls the implementation, writes the no-exception marker and 1 or 0, and returns true. transact returns true, so the helper does nothing, and the Proxy reads the result exactly as today. The same call against a service that returns false for that code gives false today. After the change it throws RemoteException with the message ending in "setETU", and no read is attempted on the empty reply.

For reset against a service that does not know TRANSACTION_reset, the current code returns a zero-length array, or at least something that is not a real answer-to-reset. The new code throws instead. When the service does handle reset and its implementation returns null, transact returns true and the Proxy still returns null, as it does today. So the legitimate null result is not confused with the unhandled case.

The in-process path is unaffected. When asInterface finds a local interface through queryLocalInterface, it returns the Stub subclass itself, and calls never go through Proxy or transact. All Proxy calls use flags 0, which means synchronous transactions, so the return value of transact is always meaningful here. There is no one-way case where the reply would be empty by design and the check would misfire.

I also need to be sure that the wire format does not move. Nothing about the token, the transaction codes, the argument order or the reply layout changes. The Proxy still writes DESCRIPTOR, then the same arguments with the same calls, and reads results with readException, readInt or createByteArray in the same order. A service built from the current Stub keeps answering exactly as before, and a client built from the changed Proxy talks to it with identical bytes. The only observable difference for callers is the new RemoteException when the remote did not handle a code.

A test should pin down both sides of the check. One case uses a fake IBinder whose transact returns false and leaves the reply untouched. For each of open, close, reset, sendApdu and setETU, it should assert that a RemoteException is thrown and that its message names the method. Another case wires a Proxy to a concrete Stub subclass through a real Binder, or through a fake binder that forwards to Stub.onTransact and returns its result. That case should check that true and false from open, close and setETU still come through as true and false. It should also check that reset and sendApdu return their arrays unchanged, including a null return from the implementation. The test should also confirm that a Stub receiving a code outside its switch makes the Proxy throw rather than return a default.

There is one remaining point to keep in mind. Some callers may currently depend, probably by accident, on getting false from a service that lacks setETU, and treat it as "not supported". Those callers will now see a RemoteException. That is the intended difference: "not supported by the service" and "refused by the card" are different situations and should no longer look alike.

@@ -136,7 +136,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Codes not listed above are left to Binder's default handling.
+            // Codes not listed above are left to Binder's default handling, which probably returns
+            // false for codes it does not know; the Proxy turns that false into a RemoteException
+            // rather than reading the empty reply as a result.
             return super.onTransact(code, data, reply, flags);
         }
         public static class Proxy implements AidlPsam{
@@ -154,16 +156,28 @@
             public String getInterfaceDescriptor(){
                 return DESCRIPTOR;
             }
+            /**
+             * transact returns false when the remote side did not handle the code, for example a
+             * service built against an older version of this interface that lacks the method.
+             * The reply is then empty, and reading it would give 0 (false) or an empty array as if
+             * the call had succeeded, so such calls are reported as a RemoteException instead.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException{
+                if (!handled){
+                    throw new RemoteException(DESCRIPTOR+": remote did not handle "+method);
+                }
+            }
             @Override
             public boolean open() throws RemoteException{
                 // Parcels come from a pool and are handed back in the finally block, even when
-                // transact or readException throws.
+                // transact, the handled check or readException throws.
                 Parcel _data=Parcel.obtain();
                 Parcel _reply=Parcel.obtain();
                 boolean _result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_open, _data, _reply, 0);
+                    // The reply is only read once the remote has confirmed it handled the code.
+                    checkHandled(mRemote.transact(TRANSACTION_open, _data, _reply, 0), "open");
                     // Rethrows any exception the service reported in the reply before a result is
                     // read; a successful call carries the writeNoException marker here.
                     _reply.readException();
@@ -181,7 +195,7 @@
                 boolean _result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_close,_data,_reply,0);
+                    checkHandled(mRemote.transact(TRANSACTION_close,_data,_reply,0),"close");
                     _reply.readException();
                     _result=0 !=_reply.readInt();
                 }finally {
@@ -197,7 +211,7 @@
                 byte[] _result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_reset,_data,_reply,0);
+                    checkHandled(mRemote.transact(TRANSACTION_reset,_data,_reply,0),"reset");
                     _reply.readException();
                     _result=_reply.createByteArray();
                 }finally {
@@ -217,7 +231,7 @@
                     // The command bytes follow the token, in the order in which the Stub's
                     // TRANSACTION_sendApdu case reads them with createByteArray.
                     _data.writeByteArray(apdu);
-                    mRemote.transact(TRANSACTION_sendApdu,_data,_reply,0);
+                    checkHandled(mRemote.transact(TRANSACTION_sendApdu,_data,_reply,0),"sendApdu");
                     _reply.readException();
                     _result=_reply.createByteArray();
                 }finally {
@@ -235,7 +249,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The ETU travels as a single byte, which the Stub reads back with readByte.
                     _data.writeByte(etu);
-                    mRemote.transact(TRANSACTION_setETU,_data,_reply,0);
+                    checkHandled(mRemote.transact(TRANSACTION_setETU,_data,_reply,0),"setETU");
                     _reply.readException();
                     _result=0!=_reply.readInt();
                 }finally {
